When a new comment is posted under an existing one, the success callback still receives isReply = false. A receiver that wants to treat replies differently has to work that out from the parent key and order, which arrive in the message and rating slots. Let the code that creates the add-comment request opt in to having replies reported as replies. A comment counts as a reply if it has a parent key, or if the key is empty but the parent order is positive. Without opting in, callbacks must get exactly what they get today.

On success, execute calls postAddCommentSuccess with the parent key, the parent order, the callback and the server's data. That helper calls onCommentSubmitted with a fixed isReply = false, and a comment beside the call states that a newly added comment is never reported as a reply or as an edit. The value therefore ignores what the request knows, although both parent values are already at hand in the helper.

The cost falls on the receiver. The parent key arrives as message and the parent order as rating, so a receiver that wants to recognise a reply must know that these two slots carry something other than their names suggest. The onCommentSubmitted call already has an argument meant for this answer, and the request is the best place to fill it in, because parentKey and parentOrder keep their real names there.

I do not want to replace the constant with a computed value for everyone. CommentManager constructs AddCommentRequestTask today, and a callback behind it probably branches on isReply in some way. Switching the flag to true for existing requests could send a new comment down a different path without anyone asking for it. The new behaviour is therefore a constructor option, reportReplies, which defaults to false. It comes last in the parameter list, so existing constructor calls compile unchanged. postAddCommentSuccess is public in the companion object, so it gets the same trailing parameter with the same default, and a direct Kotlin caller of it also needs no change.

The definition of a reply needs some care. Testing only for a non-empty parent key looks natural, but the helper already recognises a second case: unknownParent is true when the key is empty and the order is positive. That name says that there is a parent whose key is not known, so treating such a comment as top-level would contradict the code directly above. I define hasParent as a non-empty key or unknownParent. This reuses the existing condition, so the two flags cannot drift apart over what a positive order means.

Take parentKey "abc" with parentOrder 2. Today the callback gets message "abc", rating 2, isRatingOnly false and isReply false. With the option on, only isReply changes, to true. With an empty key and order 3, isRatingOnly is true and isReply is false today; with the option on, both are true. With an empty key and order 0, both flags are false in either mode, because there is no sign of a parent.

The second example is the one a receiver should note before opting in, since isRatingOnly and isReply can then be true in the same call. I leave isRatingOnly alone, because its value is existing behaviour and the option concerns only replies. A receiver that checks isRatingOnly first will simply keep taking that branch. An empty key with a negative order gives false for both flags, because unknownParent requires an order above zero.

The failure path needs nothing, since onFail passes only the callback and the status. The request sent through CommentAPI.userAddComment also stays as it is: the option is not an argument there and affects only what is reported afterwards. isEditMode remains false in every case. The comment above the callback call does have to change, because it would be wrong once the option is on, and the file header and the description of the success helper should mention the option too.

A test should call postAddCommentSuccess with a recording callback and wait for the launched coroutine before checking anything. The key and order pairs "abc" and 2, "" and 3, and "" and 0 cover the definition when the option is on, with isReply expected as true, true and false. The same pairs without the new argument should all give isReply = false, which pins the default. One more test through execute with the option set would confirm that the constructor value reaches the helper.

@@ -3,6 +3,10 @@
  * passes every constructor value to userAddComment, then hands the success data to
  * postAddCommentSuccess and a failure Status to postAddCommentFailure. Both helpers launch a
  * coroutine on IoDispatcher2, so the callback runs there and not in the caller of execute.
+ *
+ * With reportReplies set, a comment that refers to a parent is reported with isReply = true. The
+ * option is off by default, and every new comment is then reported with isReply = false. It only
+ * affects the callback and is not sent to the comment API.
  */
 package unnamed
 
@@ -19,11 +23,21 @@
         private val content: String,
         private val nickname: String,
         private val password: String,
-        private val callback: CommentCallback
+        private val callback: CommentCallback,
+        // Opt-in, because a callback may treat a comment with isReply = true differently.
+        private val reportReplies: Boolean = false
 ) {
     suspend fun execute() {
         CommentAPI.userAddComment(articleKey, articleType, commentType, parentKey, parentOrder, content, nickname, password)
-                .onSuccess { postAddCommentSuccess(parentKey, parentOrder, callback, it) }
+                .onSuccess {
+                    postAddCommentSuccess(
+                            parentKey,
+                            parentOrder,
+                            callback,
+                            it,
+                            reportReplies
+                    )
+                }
                 .onFail { postAddCommentFailure(callback, it) }
     }
 
@@ -31,25 +45,33 @@
         /**
          * The callback gets the server's comment key and order, and the parent key and order in
          * the message and rating slots.
+         *
+         * isReply is true only if [reportReplies] is set and the comment refers to a parent,
+         * either by its key or, with an empty key, by a positive order. In the second case
+         * isRatingOnly is true as well.
          */
         fun postAddCommentSuccess(
                 reachedParentKey: String,
                 parentOrder: Int,
                 callback: CommentCallback,
-                result: AddcommentData
+                result: AddcommentData,
+                reportReplies: Boolean = false
         ) {
             // True only for an empty parent key with a positive order: "" and 3 gives true, while
             // "" and 0, or "abc" and 3, give false.
             val unknownParent: Boolean = reachedParentKey.isEmpty() && parentOrder > 0
+            // True for "abc" with any order and for "" and 3, false for "" and 0.
+            val hasParent: Boolean = reachedParentKey.isNotEmpty() || unknownParent
             CoroutineLauncher.launch(IoDispatcher2) {
-                // A newly added comment is never reported as a reply or as an edit.
+                // A newly added comment is never reported as an edit, and it is reported as a
+                // reply only on request.
                 callback.onCommentSubmitted(
                         commentKey = result.comment_key,
                         mebCommentOrder = result.meb_comment_order,
                         rating = parentOrder,
                         message = reachedParentKey,
                         isRatingOnly = unknownParent,
-                        isReply = false,
+                        isReply = reportReplies && hasParent,
                         isEditMode = false
                 )
             }
